Resolving cookie hashes to cookie records only works one hash at a time: each call does its own select, plus an insert when the hash is new. Code that imports a batch of log records therefore runs one round trip per record, and the same hash repeated in a batch is looked up again each time. I want a way to hand over a whole collection of hash strings and get back the cookie for each one. It should use only a few queries and create any missing cookies exactly once. Hashes must be matched the same way the single lookup matches them.

Today readByCookieStringOrAdd takes one hash, cleans it with StringHelper.cleanLastBackslash, and cuts it to COL_HASH_SIZE. It then calls readByStringFiled, and calls addNew when nothing comes back. It sets rs.errorCode to ERROR_SUCCESS for a found cookie and to ERROR_INVALID_DATA when it had to create one. That is fine for a single value. A record importer calls it once per record, though, with an Odd id type. So a batch of n records costs at least n selects, and every repeat of a hash inside the batch pays for another select.

What I want is a bulk counterpart. It takes a collection of raw hash strings, puts each into the stored form, reads all the stored forms back with as few selects as practical, and creates the missing ones. It returns a map from each input string to its cookie. Keying the result by the input exactly as given lets the caller look a cookie up with the same string it already holds, without knowing anything about normalisation.

The normalisation has to be identical in both paths, or the bulk lookup would miss rows the single lookup finds and create duplicates. Right now the two steps are written inline inside readByCookieStringOrAdd. I am pulling them into one protected helper, normalizeHash, which cleans the trailing backslash and then truncates to COL_HASH_SIZE. readByCookieStringOrAdd will call it in place of its two inline lines, so its behaviour does not change: the same cleaned and truncated string goes to readByStringFiled. A null hash still fails, exactly as before.

For the read itself I am adding readByHashes. It builds "select * from %s where hash in (%s)" with each value escaped by escapeSql and wrapped in single quotes, the same way readByCookieAndTime and insert treat the hash. Each query goes through readByQuery, so rows come back through loadAll and fromResultSet, and rs.message ends up holding the last query text. That matches what readByTimestamp and readByCookieAndTime do with rs.message.

An unbounded in-list is a bad idea, since statement size limits differ between databases. So readByHashes sends at most HASH_BATCH_SIZE values per query, set to 100, and appends each chunk's rows to one list. With 250 distinct hashes it sends three queries of 100, 100 and 50 values. An empty collection sends no query and returns an empty list. If someone sets the size to zero or below, the counter never hits the limit after its first increment, and everything goes into one query. That is acceptable rather than an error.

I considered two other ways to get the result. One is to reuse readByStringFiled in a loop, but that does not save a single round trip. The other is to reuse readByTimestampBatch-style windowing, but that windows by time, not by value. The in-list is the form the existing select helpers already suggest: a plain string query run through readByQuery.

Inside readByCookieStringsOrAdd, the first step normalises every input into a LinkedHashMap. The map goes from the normalised form to the first raw input that produced it. This removes duplicates before any query runs, so the same hash appearing twice, or two long hashes that only differ past character 128, cost one lookup and at most one insert.

The rows read back go into a second map keyed by their stored hash. Only the first row for a hash is kept. This mirrors cookies.get(0) in the single lookup, which uses the first row returned when several rows share a hash.

For each normalised hash with no row, I call addNew with the raw input that produced it, not with the normalised form. addNew runs setHash, which cleans the trailing backslash, and insert then truncates to COL_HASH_SIZE. Feeding it the raw value therefore stores exactly what the single path would store. I do not have to rely on cleanLastBackslash being safe to apply twice. The new cookie is put into the found map under its normalised key, so every later input that normalises the same way receives that same object.

The error code keeps the single method's meaning, applied to the whole batch. It is set to ERROR_SUCCESS at the start and switched to ERROR_INVALID_DATA as soon as any cookie has to be created. A caller can still tell whether anything new was written, though not which hashes were new. If that matters, the caller can compare getTimestamp or keep track of the ids it already knew, but I am not adding more than that here.

One thing to check is how the hash column compares strings. The found map matches rows to inputs by exact Java string equality. A hash written through insert comes back identical, so the normal case holds. But if the column's collation probably treats case or trailing spaces as equal, the database could return a row the map does not recognise. In that case a second cookie would be created where the single lookup would have reused the first. It is worth confirming that collation before pointing large imports at the new method.

An example shows the difference. Take the inputs "h1", "h1", and a 130-character string s whose first 128 characters are already stored. Assume "h1" is not stored yet, and the table is an Odd one. Today, three calls to readByCookieStringOrAdd run three selects and one insert. The second call runs its select after the first call's insert and finds the new row, so there are two selects with results and one insert for "h1". That is four statements in all, and rs.errorCode depends on which call ran last.

With the new method, the same three inputs produce one select with an in-list of two values, "h1" and the 128-character prefix of s, and one insert for "h1". The returned map has two keys. "h1" maps to the new cookie and s maps to the existing row. rs.errorCode is ERROR_INVALID_DATA because one cookie was created.

Apart from the new method, the visible surface barely changes. The header comment and the comment on COL_HASH_SIZE both describe which lookups truncate, so both gain a mention of the bulk path. The imports gain Collection, LinkedHashMap and Map. Nothing existing is renamed. readByCookieStringOrAdd returns what it returned before, and the importer's single-hash call keeps working unchanged.

A test should check that duplicate inputs map to the same cookie id and cause only one insert. It should check that an existing hash comes back with its stored id and leaves rs.errorCode at ERROR_SUCCESS when nothing else is new. It should check that a mix of existing and missing hashes switches the code to ERROR_INVALID_DATA. It should check that an over-long input is found under its truncated stored form. Finally, it should check that a collection larger than HASH_BATCH_SIZE is still fully resolved, and that an empty collection gives an empty map.

@@ -4,7 +4,8 @@
  * by fromRowString. Writes go through insert, which fills in the partition, truncates the hash to
  * the column size, draws an even or odd id when none is set, and escapes the hash before building
  * the statement. readByCookieStringOrAdd ties these together: it looks a hash up and creates the
- * cookie when no row matches.
+ * cookie when no row matches. readByCookieStringsOrAdd does the same for a whole collection of
+ * hashes, reading them in chunks through readByHashes and creating each missing cookie once.
  */
 package com.pelravan.common.bo;
 
@@ -20,18 +21,26 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCookie extends BaseBO
 {
     public static String TABLE_NAME = "UserCookie";
     public static String COL_HASH = "hash";
     /**
-     * Longest hash the column takes; insert and the lookup in readByCookieStringOrAdd both cut to
-     * this length.
+     * Longest hash the column takes; insert and the lookups in readByCookieStringOrAdd and
+     * readByCookieStringsOrAdd all cut to this length.
      */
     public static int COL_HASH_SIZE = 128;
+    /**
+     * Most hashes put into one in-list by readByHashes; longer collections are read in several
+     * queries.
+     */
+    public static int HASH_BATCH_SIZE = 100;
     
     long cookieId;
     String hash;
@@ -123,6 +132,16 @@
     }
     
     /**
+     * Puts a hash into the form insert stores it in: cleaned by cleanLastBackslash, then cut to
+     * COL_HASH_SIZE. Both lookup-or-add methods match on this form.
+     */
+    protected static String normalizeHash(String hash)
+    {
+        String h = StringHelper.cleanLastBackslash(hash);
+        return h.length() > COL_HASH_SIZE ? h.substring(0, COL_HASH_SIZE) : h;
+    }
+    
+    /**
      * The id column is written explicitly because ids come from the separate even and odd
      * generators. The hash sits between single quotes, which is why it passes through escapeSql.
      */
@@ -307,6 +326,43 @@
         return readByQuery(conn, query, rs);
     }
     
+    final private static String HASH_IN_SELECT = "select * from %s where hash in (%s)";
+    /**
+     * Reads every row whose hash is one of the given values, at most HASH_BATCH_SIZE values per
+     * query. Values are escaped but not cleaned or truncated, so they must already be in stored
+     * form. An empty collection runs no query and gives an empty list.
+     */
+    public static List<UserCookie> readByHashes(DBConnect conn, Collection<String> hashes, RuntimeState rs) throws SQLException
+    {
+        List<UserCookie> ret = new ArrayList<>();
+        StringBuilder in = new StringBuilder();
+        int cnt = 0;
+        
+        for(String h : hashes)
+        {
+            if(cnt > 0)
+            {
+                in.append(',');
+            }
+            in.append('\'').append(escapeSql(h)).append('\'');
+            cnt++;
+            
+            if(cnt == HASH_BATCH_SIZE)
+            {
+                ret.addAll(readByQuery(conn, String.format(HASH_IN_SELECT, TABLE_NAME, in.toString()), rs));
+                in.setLength(0);
+                cnt = 0;
+            }
+        }
+        
+        if(cnt > 0)
+        {
+            ret.addAll(readByQuery(conn, String.format(HASH_IN_SELECT, TABLE_NAME, in.toString()), rs));
+        }
+        
+        return ret;
+    }
+    
     public static UserCookie readByCookieStringOrAdd(DBConnect conn, String hash, BaseBO.EnumIdType eit, RuntimeState rs) throws SQLException
     {
         // Success means an existing cookie was found; the invalid-data code below marks that a new
@@ -315,8 +371,7 @@
         
         UserCookie userCookie = null;
         // looked up as insert stores it: trailing backslash replaced, cut to the column size
-        String h = StringHelper.cleanLastBackslash(hash);
-        List<UserCookie> cookies = readByStringFiled(conn, COL_HASH, h.length() > COL_HASH_SIZE ? h.substring(0, COL_HASH_SIZE) : h, rs);
+        List<UserCookie> cookies = readByStringFiled(conn, COL_HASH, normalizeHash(hash), rs);
         if(cookies.size() > 0)
         {
             // When several rows share the hash, the first one returned is used.
@@ -330,4 +385,54 @@
         
         return userCookie;
     }
+    
+    /**
+     * Bulk form of readByCookieStringOrAdd: maps every given hash, as passed in, to its cookie,
+     * creating the missing ones. Hashes that give the same stored form share one cookie and are
+     * added at most once. The error code is success when every hash was found, and invalid data
+     * when at least one cookie was created.
+     */
+    public static Map<String, UserCookie> readByCookieStringsOrAdd(DBConnect conn, Collection<String> hashes, BaseBO.EnumIdType eit, RuntimeState rs) throws SQLException
+    {
+        rs.errorCode = ErrorCode.ERROR_SUCCESS;
+        
+        // stored form -> first input that gave it, so repeats are read and added only once
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for(String hash : hashes)
+        {
+            String h = normalizeHash(hash);
+            if(!normalized.containsKey(h))
+            {
+                normalized.put(h, hash);
+            }
+        }
+        
+        Map<String, UserCookie> found = new LinkedHashMap<>();
+        for(UserCookie uc : readByHashes(conn, normalized.keySet(), rs))
+        {
+            // As in the single lookup, the first row returned for a hash is used.
+            if(!found.containsKey(uc.hash))
+            {
+                found.put(uc.hash, uc);
+            }
+        }
+        
+        for(Map.Entry<String, String> e : normalized.entrySet())
+        {
+            if(!found.containsKey(e.getKey()))
+            {
+                rs.errorCode = ErrorCode.ERROR_INVALID_DATA;
+                // the raw input goes to addNew so it is stored exactly as the single path stores it
+                found.put(e.getKey(), addNew(conn, e.getValue(), eit, rs));
+            }
+        }
+        
+        Map<String, UserCookie> ret = new LinkedHashMap<>();
+        for(String hash : hashes)
+        {
+            ret.put(hash, found.get(normalizeHash(hash)));
+        }
+        
+        return ret;
+    }
 }
